A pipeline can only be one straight line of steps. Once a frame is cropped, everything after it sees only that crop, so two regions of the same camera frame need two pipelines, two copies of the frame and the shared preparation done twice. I want to split a pipeline after any of its steps, or straight from the input, into further independent lines of steps that all run when the main pipeline is executed, each with its own final result. Splitting from a step that belongs to another pipeline should be refused. Pipelines that never split must behave as they do now.

The pipeline keeps one tail, `lastElement`, and an add method such as `addGrayScale` attaches its new element there and moves the tail onto it. `execute()` starts at the input element, which hands its Mat to `next`, and the chain runs from there. There is exactly one path through the steps and exactly one `finalFrame()`.

That is fine until two results are wanted from the same intermediate image. `addCropElement` is the clearest case, since it takes one position and one size. A second crop placed after it works on the output of the first crop, not on the frame, because the chain has nowhere else to attach it.

Take a 640 by 480 frame, turned to grey, with two interesting regions: 200 by 100 at position (0, 0) and 100 by 50 at position (300, 200). Under the present lines, grey, first crop, second crop asks for a region starting at x = 300 inside an image that is only 200 wide, so the second step probably fails outright. Even with overlapping regions, `finalFrame()` could only ever give the last one.

The way around it today is two pipelines. Each has its own `InitialImage` with its own Mat, so the caller has to get the frame into both and run the grey conversion twice. It works, but the shared work and the copying grow with every region.

What I want is a fork: a pipeline whose input is the output of some step in another pipeline. Making it a `FrameProcessingPipeline` means every existing add method, `finalFrame()` and even further forking work on it with no new vocabulary. With the example above, the main pipeline holds the grey step, two branches are forked from it and each gets one crop. After one `execute()` the main `finalFrame()` is still 640 by 480, and the branches hold 200 by 100 and 100 by 50.

One alternative is to give each element a list of successors instead of a single `next`. That changes the base element that every step extends, and it blurs what `lastElement` means, since a tree has several tails. Keeping each chain linear and hanging whole pipelines off it leaves `lastElement` and `finalFrame()` with the meaning callers rely on.

The input of a branch needs care. Copying the source step's Mat reference once, when the fork is made, would be wrong: a step may put a new Mat in `output` on each run, which a crop probably does, and before the first run there may be nothing useful there. So the branch input holds the source element and picks up `source.output` each time it executes. Until then it keeps the empty Mat that the `InitialImage` constructor creates, so asking a fresh branch for its `originalFrame()` gives an empty Mat rather than null.

Branches run after the whole parent chain, not at the moment the source step finishes. By then every step in the parent has its result for the current frame, and I need no hook inside the element base class. The cost is an assumption that no later step in the parent writes into its input Mat, because a branch would then read the altered pixels. The steps probably all write to their own output, but that is worth checking for contour finding, where some OpenCV releases have modified the source image.

The same sharing applies in the other direction, so a step on a branch must not write into its input either. I could clone the Mat at each fork, but that would bring back the per-region copy this is meant to avoid. I prefer to state the rule in the comments, along with the fact that a branch's `originalFrame()` is for reading only.

Forking from the current tail is the common case. On a pipeline with no steps the tail is the input element, so the same call forks from the raw frame. For anything earlier in the chain, the add methods already return the element they create, so a caller can keep it and fork from it later. A step added to the parent afterwards moves the parent's tail but not the source of the branch.

A step that is not in this pipeline's chain has to be refused. If it came from another pipeline, its output would belong to whatever frame that one ran last, and the branch would quietly process a stale image. Walking from the input element along `next` and comparing by identity settles it, and an `IllegalArgumentException` while the pipeline is being assembled is far easier to understand than wrong pixels later. A step on a branch is refused by the parent too; it has to be forked from the branch it sits on, which keeps the run order right for nested forks.

Existing callers should notice nothing. The capture thread reads each frame into `originalFrame()`, stops when it is empty, calls `execute()` and hands the same Mat on for display. The public constructor still builds a plain `InitialImage` whose Mat lives as long as the pipeline, and with no branches the new loop in `execute()` does nothing. The only structural shift is that the input element arrives through a private constructor, so that a branch can supply a different kind.

Running a branch directly is allowed but rarely wise. It would process the source step's last output again, and a background subtractor on that branch would probably learn from the same frame twice. The comment therefore says that the parent runs it. If the parent chain throws, the branches are not reached for that frame, which seems right since their input may be incomplete.

A test should build a grey step with two cropped branches and check all three final sizes after one `execute()`. It should then fill the input with a different image, execute again and check that the branch contents follow, which pins down the fresh lookup of the source output. Further cases are a fork from an empty pipeline, a fork from an earlier step after more steps have been added, a branch of a branch, and a step from a foreign pipeline being rejected. A pipeline without forks should give the same `finalFrame()` as before.

@@ -3,8 +3,10 @@
  * each frame through every attached step in order. Callers fill originalFrame() with a frame, call
  * execute(), and then read results, with finalFrame() giving the output of the last step. Each add
  * method attaches a new element after the current tail and makes it the new tail, so steps run in
- * the order they were added. createNN stands apart from the chain and builds a YOLO network
- * element based on which model file exists.
+ * the order they were added. addBranch forks a further pipeline from a step, so that several
+ * chains can work on the same intermediate frame; execute() runs the branches after the chain
+ * they hang from. createNN stands apart from the chain and builds a YOLO network element based
+ * on which model file exists.
  */
 package solvedex.tupiai.opencv;
 
@@ -22,21 +24,31 @@
 import solvedex.tupiai.opencv.pipeline.YoloV5Element;
 import solvedex.tupiai.opencv.pipeline.YoloV8Element;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.ToDoubleFunction;
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 
 public class FrameProcessingPipeline {
-	/** The final element in the pipeline. */
+	/** The final element of this pipeline's own chain. Steps added to a branch do not move it. */
 	public FrameProcessingPipelineElement lastElement;
 	/**
-	 * This Mat is created once and reused for every frame, and callers write each new frame into
-	 * it before execute().
-	 */
-	private InitialImage originalFrame = new InitialImage();
+	 * In a pipeline built by a caller this Mat is created once and reused for every frame, and
+	 * callers write each new frame into it before execute(). A branch instead picks up the output
+	 * of the step it was forked from each time it runs.
+	 */
+	private final InitialImage originalFrame;
+	/** Pipelines forked from steps of this one, in the order they were created. */
+	private final List<FrameProcessingPipeline> branches = new ArrayList<>();
 	
 	public FrameProcessingPipeline() {
+		this(new InitialImage());
+	}
+
+	private FrameProcessingPipeline(InitialImage originalFrame) {
+		this.originalFrame = originalFrame;
 		this.lastElement = originalFrame;
 	}
 
@@ -64,16 +76,53 @@
 		return result;
 	}
 	
+	/**
+	 * On a branch this is the output of the step it was forked from, as of the last execute(), and
+	 * an empty Mat before that. It is shared with that step, so it is for reading only.
+	 */
 	public Mat originalFrame() {return originalFrame.output;}
+	/** The output of this chain's last step. Each branch has a final frame of its own. */
 	public Mat finalFrame() {return lastElement.output;}
 	
 	public void execute() {
 		// Execution starts at the input element, which forwards its Mat unchanged; each later
 		// element then runs and passes its own output on.
 		originalFrame.execute();
+		// By now every step of this chain holds its output for the current frame, so the branches
+		// can read from whichever step they were forked from.
+		for(FrameProcessingPipeline branch : branches) branch.execute();
 	}
 	
 	//------------------------------------------------------------------------------------------------------------
+	/**
+	 * Forks a new pipeline from the current tail. On a pipeline without steps this forks from the
+	 * input frame itself.
+	 */
+	public FrameProcessingPipeline addBranch() {
+		return addBranch(lastElement);
+	}
+	
+	/**
+	 * Forks a new pipeline from the output of a step that was added to this pipeline earlier.
+	 * Steps added to either pipeline afterwards do not affect the other one. execute() on this
+	 * pipeline also runs the branch, so callers do not run it themselves. The frame is shared and
+	 * not copied, so the steps of a branch must not write into their input.
+	 */
+	public FrameProcessingPipeline addBranch(FrameProcessingPipelineElement step) {
+		if(!hasStep(step)) throw new IllegalArgumentException("The step to branch from is not part of this pipeline");
+		FrameProcessingPipeline result = new FrameProcessingPipeline(new BranchImage(step));
+		branches.add(result);
+		return result;
+	}
+	
+	/** Only this pipeline's own chain counts. A step on a branch has to be forked from that branch. */
+	private boolean hasStep(FrameProcessingPipelineElement step) {
+		for(FrameProcessingPipelineElement element = originalFrame; element != null; element = element.next) {
+			if(element == step) return true;
+		}
+		return false;
+	}
+	
 	public FrameProcessingPipelineElement addGrayScale() {
 		GrayScaleElement result = new GrayScaleElement();
 		lastElement = lastElement.attach(result);
@@ -86,6 +135,10 @@
 		return result;
 	}
 
+	/**
+	 * Every later step of this chain sees only the cropped region. To work on several regions of
+	 * one frame, give each region its own branch and crop there.
+	 */
 	public FrameProcessingPipelineElement addCropElement(XYPoint roiXY, int widthPx, int heightPx) {
 		CropElement result = new CropElement(roiXY,widthPx,heightPx);
 		lastElement = lastElement.attach(result);
@@ -139,4 +192,19 @@
 
 		@Override public void doExecute(Mat src) {	}
 	}
+	
+	/** The input of a branch, which forwards the output of a step in the parent pipeline. */
+	static class BranchImage extends InitialImage {
+		private final FrameProcessingPipelineElement source;
+		
+		BranchImage(FrameProcessingPipelineElement source) {
+			this.source = source;
+		}
+		
+		@Override public void execute() {
+			// Looked up on every run, because a step may hold a different Mat after each frame.
+			output = source.output;
+			super.execute();
+		}
+	}
 }
